When a cover video is chosen but no thumbnail can be produced for it, the cover slot does not show that. If the thumbnail load fails or finds no source, the cover keeps whatever it showed before, which may be an earlier image. If the thumbnail comes back empty or cannot be decoded, the slot looks like the empty "add" placeholder with no play icon. In both cases a tap still reports the video as the cover. A failed video cover should instead look like a picked video: the neutral background with the play icon showing, and no stale picture or add prompt. This must never override a cover that has since changed.

The cover is driven by two paths, coverVideoPath and coverImagePath. setCoverVideo records the video path and clears the image path straight away, then asks BBTVideoUtil for the frame at time 0. The only callback that touches the UI is onThumbnailReady. It checks that videoPath still equals coverVideoPath and then calls updateFirstImage(thumbnailPath, true). onNoSource and onFailed have empty bodies. The view state is therefore only updated when a thumbnail path arrives, and the failure callbacks leave the cover frozen.

That frozen state is wrong whenever the cover has already switched to a video. Take setCoverImage("/a.jpg") followed by setCoverVideo("/v.mp4"), where the load ends in onFailed. The image view still holds the bitmap of a.jpg, the play icon is GONE and the add icon is INVISIBLE. Yet getCoverVideoPath returns "/v.mp4" and a tap calls onCoverClick("/v.mp4", true). The user sees a photo and gets video behaviour.

The success path has a gap too. If onThumbnailReady delivers an empty path, updateFirstImage takes its first branch. If the file does not decode, it takes its last branch. Either way the result is the placeholder with the add icon VISIBLE and the play icon GONE, which is exactly what an empty cover looks like. Tapping it reports onCoverClick with the video path instead of onEmptyCoverClick. That appearance is misleading.

What I want is a single "video without thumbnail" state: the img_gooditem_select_bg background, the add icon INVISIBLE and the play icon VISIBLE. This matches the state after a successful video thumbnail, minus the picture. I'll put it in a small private helper that takes the video path and returns early unless TextUtils.equals(videoPath, coverVideoPath) holds. This is the same staleness test onThumbnailReady already uses. A late failure for video A after setCoverVideo(B) or setCoverImage(...) then cannot disturb the newer cover, and the class comment's promise that the callback is ignored once the cover has changed stays true.

For the decode case I need to know whether updateFirstImage actually showed a bitmap. I'll have it return a boolean: false for the empty-path branch, true when the bitmap is set, false when decoding fails and it falls back to the placeholder. It is private, so no caller elsewhere depends on its signature. The existing calls in setCoverVideo(null) and setCoverImage can keep ignoring the result, so their visuals stay the same. onThumbnailReady keeps its staleness check and calls the helper only when updateFirstImage returns false. The helper then overrides the add-icon-visible placeholder with the play-icon state.

I considered changing updateFirstImage's fallback branches to show the play icon whenever isVideo is true. But setCoverVideo(null) also calls it with isVideo true, and that call must keep showing the empty placeholder with the play icon hidden, because nothing is selected. A separate helper keeps that case untouched. I also considered reporting failures through OnMediaClickListener. Adding a method to that interface would break the activity's anonymous implementation, so the fix stays inside the view.

onNoSource and onFailed will each call the helper with the captured videoPath. onThumbnailReady already updates views directly from its callback, so the other callbacks of the same listener probably arrive on the same thread. I'll touch views from them the same way rather than introduce a post here that the success path doesn't use. The swallowed exception around deleting the old snapshot file stays as it is. The comment there says the request must still run, and I am not changing what gets requested.

With the new lines, the example above ends differently. After setCoverImage("/a.jpg"), setCoverVideo("/v.mp4") and onFailed, the helper sees coverVideoPath equal to "/v.mp4". It sets the placeholder background, hides the add icon and shows the play icon, so the slot now agrees with what a tap reports. If onThumbnailReady arrives with "" for the current video, updateFirstImage first shows the empty placeholder and returns false, and the helper then switches to the video state. With a decodable thumbnail it returns true and nothing more happens, same as today.

Edge cases follow from the staleness check. If setCoverVideo("/a.mp4") is followed by setCoverVideo("/b.mp4") and A then fails, coverVideoPath is "/b.mp4", so nothing changes. If setCoverImage runs before a video failure arrives, coverVideoPath is null and the failure is ignored. If setCoverVideo(null) was the last call, no request was made at all. getCoverVideoPath, getCoverImagePath and the tap routing are not touched, so the activity's reads of those paths get the same values as before.

A test should pin down that onFailed and onNoSource for the current video leave the play icon VISIBLE, the add icon INVISIBLE and the placeholder drawable set. It should check that an empty or undecodable thumbnail path for the current video gives that same state. Failures for a superseded video, or after an image cover was set, must leave the newer cover unchanged. It should also confirm that setCoverVideo(null) still hides the play icon and shows the add icon, and that a decodable thumbnail still shows the bitmap with the play icon.

@@ -181,7 +181,9 @@
             BBTVideoUtil.getInstance().loadThumbnailAt(videoPath, 0, new BBTVideoUtil.ThumbnailListener() {
                 @Override
                 public void onNoSource(String operateId, String requestId) {
-
+                    // No frame can be taken from this source; keep the cover recognisable as the
+                    // picked video instead of leaving the previous cover on screen.
+                    showVideoCoverUnavailable(videoPath);
                 }
 
                 @Override
@@ -191,7 +193,11 @@
                     // setCoverImage nulls coverVideoPath, so a late video thumbnail is also
                     // ignored.
                     if (TextUtils.equals(videoPath, coverVideoPath)) {
-                        updateFirstImage(thumbnailPath, true);
+                        // An empty or undecodable thumbnail would otherwise look like an empty
+                        // cover with the add icon, although a tap still reports the video.
+                        if (!updateFirstImage(thumbnailPath, true)) {
+                            showVideoCoverUnavailable(videoPath);
+                        }
                     }
                 }
 
@@ -212,7 +218,9 @@
 
                 @Override
                 public void onFailed(String operateId, String requestId, String errorReason) {
-
+                    // Without this the cover keeps showing whatever preceded the video, for
+                    // example an earlier image, while taps already report the video.
+                    showVideoCoverUnavailable(videoPath);
                 }
             });
         }
@@ -227,12 +235,14 @@
     /**
      * Three outcomes: no path gives the placeholder, a decodable file gives the bitmap with the
      * play icon shown only for video, and an undecodable file falls back to the placeholder.
-     */
-    private void updateFirstImage(String path, boolean isVideo) {
+     * Returns true only in the second case, when a bitmap is actually shown.
+     */
+    private boolean updateFirstImage(String path, boolean isVideo) {
         if (TextUtils.isEmpty(path)) {
             firstImageIcon.setVisibility(VISIBLE);
             firstImageView.setImageResource(R.drawable.img_gooditem_select_bg);
             firstPlayIcon.setVisibility(GONE);
+            return false;
         } else {
             // Passes 840 by 840 as the target size; a null result takes the placeholder branch
             // below.
@@ -246,12 +256,29 @@
                 } else {
                     firstPlayIcon.setVisibility(GONE);
                 }
+                return true;
             } else {
                 firstPlayIcon.setVisibility(GONE);
                 firstImageIcon.setVisibility(VISIBLE);
                 firstImageView.setImageResource(R.drawable.img_gooditem_select_bg);
+                return false;
             }
         }
+    }
+
+    /**
+     * Shown when no thumbnail can be produced for the current cover video: the placeholder
+     * background, the add icon hidden and the play icon visible, so the cover still reads as a
+     * picked video rather than an empty slot or a previous cover. Ignored once the cover has
+     * changed, like the thumbnail callback.
+     */
+    private void showVideoCoverUnavailable(String videoPath) {
+        if (!TextUtils.equals(videoPath, coverVideoPath)) {
+            return;
+        }
+        firstImageView.setImageResource(R.drawable.img_gooditem_select_bg);
+        firstImageIcon.setVisibility(INVISIBLE);
+        firstPlayIcon.setVisibility(VISIBLE);
     }
 
     public void refreshMediaList() {
